The overheating rev limit switches on above the warning temperature and off again at or below it, so an engine hovering around that one point can gain and lose its limit on successive updates. Let a game mode require the engine to cool a chosen number of degrees below the warning level before full revs return. Unless someone asks for this, the limit must behave exactly as it does today.

The limit is decided from scratch on every update in the warmed branch. If the temperature is above warningTemp, which the comment puts at 150, setLimited(true) is called, otherwise setLimited(false). Nothing remembers that the engine was limited a moment ago. Heating and cooling are both applied just before that check, so a temperature near the threshold can land on either side of it from one frame to the next, and the limit follows. To the player that is probably a stutter in the revs instead of a clear penalty for overheating.

The missing piece is a second, lower point for letting go, plus one bit of state saying which point applies. I keep the margin per instance and not static, because it is a choice for one engine and should not leak into every other one. Moving warningTemp itself would only shift the place where the flicker happens. Smoothing the temperature would change the heat model and the overheating damage check that reads the same value. The margin starts at zero, where the two points coincide.

Take readings of 151, 149 and 151 at the moment of the check. Today they give limited, free, limited. With a margin of 10 they give limited three times, and the limit goes only once the reading is 140 or lower. With the margin left at zero the release point is 150, so 149 frees the engine and the sequence is the same as now. Exactly 150 also frees it, because the comparison stays strict.

Remembered state can go stale. The engine may cool down in a branch that never reaches the limit check, or have its temperature set lower from outside, and then heat up again within a single update. If the flag were looked at only after heating, an engine that had already passed the release point could still be held at a reading between the two points. So I clear the flag at the top of update whenever the temperature is at or below the release point, before any branch runs. That only clears my own flag; setLimited is still called in the same place, once per pass through it. The margin also needs bounds: a negative one would put the release above the warning level, and one reaching below coolingTemp might never be satisfied by a warmed engine, so I clamp it between zero and the distance from warningTemp to coolingTemp.

The controller calls update every frame with its existing arguments, and that signature stays as it is. With a margin set, a temperature frozen by stopped between the two points keeps whichever state it had, which seems right for a hold. A test should pin the zero-margin sequence, the hold at 149 and release at 140 with a margin of 10, a reading of 145 that was never preceded by overheating staying free, and out-of-range margins being clamped.

@@ -27,6 +27,10 @@
     public boolean running = true;
     // Запрещает изменение температуры
     public boolean stopped = false;
+    // На сколько градусов ниже warningTemp нужно остыть, чтобы снять ограничение оборотов
+    private float limitReleaseMargin = 0f;
+    // Держится ли сейчас ограничение оборотов из-за перегрева?
+    private boolean limited = false;
     // Храним ссылку на двигатель
     public final GameController engine;
 
@@ -63,8 +67,25 @@
         this.active = active;
     }
 
+    /**
+     * @param margin
+     *            на сколько градусов ниже warningTemp должна опуститься температура, чтобы
+     *            ограничение оборотов снялось; 0 - снимать сразу на warningTemp
+     */
+    public void setLimitReleaseMargin(float margin) {
+        // A warmed engine is not expected to cool below coolingTemp, so never ask for more.
+        limitReleaseMargin = MathUtils.clamp(margin, 0f, warningTemp - coolingTemp);
+    }
+
     public void update(float delta, double dps, double maxDps, double maxRpm,
             float scale, int rpm) {
+        // Checked before heating, so that a hold never outlives a cool-down that happened while
+        // the limit check below was not running.
+        float releaseTemp = warningTemp - limitReleaseMargin;
+        if (temp.getValue() <= releaseTemp) {
+            limited = false;
+        }
+
         if (active && running) {
             if (stopped || temp.getValue() >= coolingTemp) {
                 if (!stopped) {
@@ -77,13 +98,10 @@
                     temp.subtract((rpm / rpmDivisor + baseHeat + rpmMod * 0.3f) * delta * scale);
                 }
 
-                // Above 150 the engine is limited, and at or below 150 the limit is lifted again
-                // on every update in this branch.
-                if (temp.getValue() > warningTemp) {
-                    engine.getEngine().setLimited(true);
-                } else {
-                    engine.getEngine().setLimited(false);
-                }
+                // Above warningTemp the engine is limited, and the limit then holds until the
+                // temperature is down to releaseTemp. With a zero margin the two are the same.
+                limited = temp.getValue() > (limited ? releaseTemp : warningTemp);
+                engine.getEngine().setLimited(limited);
 
                 if (temp.getValue() >= maxTemp.getValue()) {
                     engine.getEngine().setBoosted(true, DamageType.OVERHEATING);
